Review text in the comment list is put into its row at whatever length the customer wrote. One long review pushes its own images and replies, and every later review, far down the screen, so skimming opinions is slow.

Long reviews should start folded to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it. Each review keeps its own state while the list scrolls. Reviews that already fit should look as they do now, and tapping their text should still count as tapping the row.

The binding today passes item.getContent() straight to tv_content and moves on to the star score and the image list. Nothing in that code limits the height, so the row grows with the text unless the layout resource already sets a limit, which I should check. Images and replies come after the text, so a talkative reviewer decides how far a reader scrolls to reach them. There is also no interaction on the text, so simply cutting it would hide words with no way to get them back.

I want the fold to be the starting state and a tap on the text to flip it. Setting a line limit with an end ellipsis on the TextView is better than shortening the string, because the number of characters that fit in four lines depends on screen width and font size. It also leaves the full text in the view, so unfolding only lifts the limit. The ellipsis is the only hint that more exists; a separate "more" label would be clearer, but it would need a new view in the layout, and I can deliver the behaviour without that.

The state cannot live in the view, since rows are recycled. If it did, unfolding one review would leave a different review unfolded when the same row is bound again. I keep the unfolded reviews in a set inside the adapter and apply the state on every bind, in both directions, so a reused row always gets its limit back. The set compares by identity. I don't know whether the bean defines equality by its fields, and two customers writing the same words should not unfold together. Positions would be a worse key, because they shift if the list changes.

On a tap I change the TextView directly and do not ask the adapter to rebind the row. The comment beside the image list says a new manager and adapter are set on each bind, so a rebind would probably throw a horizontally scrolled image strip back to its start just because someone opened the text. Changing the line limit already requests a new layout, which is all the row needs.

A click listener on the text takes taps that would otherwise reach the row. For a short review that would be a loss with nothing in return. So the listener first tries to fold an unfolded review, then asks the current text layout whether its last line has an ellipsis, and if neither applies it passes the tap on through itemView.performClick(). If no row listener is set, that call does nothing harmful. The layout can be null before it has been measured, and I treat that as not cut.

Take a review that wraps to twelve lines. At present all twelve are drawn on bind. With the fold, four are drawn with an ellipsis, a tap adds the review to the set and shows twelve, and another tap removes it and returns to four. A three-line review is drawn as three lines both before and after, its last line has no ellipsis, and a tap goes on to the row without entering the set. NewCateDetailAdapter constructs this adapter with only the comment list, so the constructor stays as it is. The fold state lasts as long as that adapter instance; if the outer adapter builds a fresh one on a rebind, everything starts folded again, which seems acceptable.

A test should bind a long review, tap it, then bind the same holder to another long review and expect four lines, and bind the first again and expect the full text. It should also cover two separate beans with equal content, where only the tapped one unfolds, and a short review with a row click listener, which must fire exactly once when the text is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds each review to a row: the avatar, falling back to a default drawable while loading or on
- * error, then name, time, text and star score. Below that come two nested lists. Review images
+ * error, then name, time, text and star score. Long text is folded to a few lines until it is
+ * tapped, and a second tap folds it again. Below that come two nested lists. Review images
  * scroll horizontally through NewCateEvaluateItemAdapter, and reply strings stack vertically
  * through NewCateEvaluateReplyAdapter, but only when replies exist. Both nested adapters and their
  * layout managers are built anew on every bind, so a recycled row shows only the current review's
@@ -8,7 +9,10 @@
  */
 package com.evdedex.cate.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +24,20 @@
 import com.evdedex.cate.R;
 import com.evdedex.cate.net.bean.HomeInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class NewCateEvaluateAdapter extends BaseQuickAdapter<HomeInfoBean.DataListBean.CommentDataBean.CommentDataListBean, BaseViewHolder> {
+
+    private static final int FOLDED_LINES = 4;
+
+    // Reviews the reader has unfolded, compared by identity so that equal reviews stay separate.
+    private final Set<HomeInfoBean.DataListBean.CommentDataBean.CommentDataListBean> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewCateEvaluateAdapter(List<HomeInfoBean.DataListBean.CommentDataBean.CommentDataListBean> data) {
         super(R.layout.layout_new_cate_evaluate_item, data);
@@ -40,6 +53,7 @@
         holder.setText(R.id.tv_name, item.getUsername());
         holder.setText(R.id.tv_time, item.getAdd_time());
         holder.setText(R.id.tv_content, item.getContent());
+        bindContentFold(holder, item);
         ((MaterialRatingBar) holder.getView(R.id.ratingbar)).setRating(item.getScore());
         RecyclerView rvType = holder.getView(R.id.recyclerView_item);
         // A new horizontal manager and adapter are set on each bind, replacing whatever the
@@ -61,4 +75,31 @@
         }
     }
 
+    private void bindContentFold(BaseViewHolder holder, HomeInfoBean.DataListBean.CommentDataBean.CommentDataListBean item) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        setContentFolded(tvContent, !unfoldedReviews.contains(item));
+        // The view is changed directly, because a rebind would also rebuild the nested lists.
+        tvContent.setOnClickListener(v -> {
+            if (unfoldedReviews.remove(item)) {
+                setContentFolded(tvContent, true);
+            } else if (isContentCut(tvContent)) {
+                unfoldedReviews.add(item);
+                setContentFolded(tvContent, false);
+            } else {
+                // Nothing to unfold, so the tap belongs to the row.
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private void setContentFolded(TextView tvContent, boolean folded) {
+        tvContent.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
